A cancel request set on the summary job is honoured while records are being processed, but ignored while the reducer merges mapper results. With many mappers, a cancelled job keeps merging to the end. Cancelling should stop the merge between mapper results, with the same cancel error.

The same DataSummary class serves as both mapper and reducer, and setCancelInfo is public on it, so a CancelInfo can be handed to either side. Only the record pass looks at it, though: it tests isCanceled and throws an ACException with ACMessages.CANCEL. The loop in mergeMapperResults goes from hasNext straight to reading and merging the next mapper result. The comment on setCancelInfo even limits the check to processRecords. Unzipping and folding in each result is probably not cheap for wide data, so a user who cancels during this phase waits for work nobody wants.

The natural place for the check is the top of the merge loop, before the next result is read, which mirrors the record pass. I could copy the condition and the throw, but then two places would have to agree on what cancelling means. I prefer one small private method that takes the trace text, used by both loops, so the record pass keeps its present message and exception. I don't put the check inside mergeObject: the multi-key summary calls that directly, and a single merge is better left whole than refused halfway through someone else's loop.

Take three mapper results, with cancellation raised while the first is being merged. Today the second and third are still read and merged, and the method returns normally. With the check, the loop comes round, sees isCanceled return true and throws before reading the second. If no CancelInfo is set, or it is never cancelled, all three are merged in arrival order as now. An empty iterator never enters the loop, so it throws nothing even when the job is already cancelled.

After a cancel the reducer holds statistics from only some of the mappers, so its results must not be used; the exception signals that, and the method comment should say so. Producing the final results after the loop stays outside this check. A test should pin down the three-result case by counting how many records are read, the CANCEL error, and a full merge with a null CancelInfo. It should also confirm that the record pass still stops with the same error. The comment on setCancelInfo has to mention both loops.

@@ -154,10 +154,7 @@
             }
             // Cancellation is checked before each record is read, and ACException aborts the whole
             // pass.
-            if (null != cancelInfo && cancelInfo.isCanceled()) {
-                log.trace("Process record canceled.");
-                throw new ACException(ACMessages.CANCEL);
-            }
+            checkCanceled("Process record canceled.");
 
             // next fills both arrays and returns the record's frequency weight. A record with
             // weight 0.5 or a missing weight is dropped entirely. A record with weight 3.0 updates
@@ -239,9 +236,14 @@
         initialize(parameters, varList);
     }
 
+    /**
+     * Cancellation is checked before each mapper result is read. After a cancel only some mappers
+     * are merged, so the results of this reducer must not be used.
+     */
     public void mergeMapperResults(RecordIterator iterator) {
         log.trace("Merge mappers' results");
         while (iterator.hasNext()) {
+            checkCanceled("Merge mappers' results canceled.");
             // Each record carries one zipped DataSummaryMapResult. These are merged in arrival
             // order.
             Record record = (Record) iterator.next();
@@ -453,10 +455,17 @@
     }
 
     /**
-     * Passing null turns off the cancellation check in processRecords.
+     * Passing null turns off the cancellation checks in processRecords and mergeMapperResults.
      */
     public void setCancelInfo(CancelInfo pci) {
         cancelInfo = pci;
+    }
+
+    private void checkCanceled(String traceMessage) {
+        if (null != cancelInfo && cancelInfo.isCanceled()) {
+            log.trace(traceMessage);
+            throw new ACException(ACMessages.CANCEL);
+        }
     }
 
     /**
